In HomePagableInfoDtoBean, the rule that a nullable value is stored as a 0 flag, or as a 1 flag followed by the value, is spelled out by hand for each count, for the course list and for every entry in it, both when writing and when reading. A Parcel carries no field names, so a slip in any one copy would silently shift every later read. Please state that rule once per direction and have all the nullable numbers, the list and its entries rely on it. The order and content of the parcelled data, and the public API, must stay exactly as they are.

The class writes itself to a Parcel by hand, and the awkward part is the null flag. On the write side the same shape appears five times: compare with null, write 0, otherwise write 1 and then the value. It is there for totalCount, totalPage and pageSize, then for courseInfo as a whole, and once more for each entry in the list. The read side repeats the counterpart five times as an if on parcel.readInt() == 0. Ten places agree on one convention only because each was typed correctly.

That matters more here than ordinary repetition would. The reader has nothing but position to go on, so a missing writeInt(1) or a skipped flag check does not fail where it happens; it makes every following read take the wrong int. The three count blocks also look so alike that a wrong field name inside one of them would be easy to overlook. I want the convention in one writing function and one reading function, sitting together so that they can be checked against each other.

The helper shape follows from what varies. The flag is always the same; only the payload differs: a plain int, a size followed by entries, or a course bean writing itself. So writeNullable takes the value and a lambda that receives it as non-null, and readNullable takes a lambda that produces the value once the flag has been seen to be non-zero. A pair limited to nullable ints would tidy the three counts but leave the list and its entries with their own copies of the rule, which are the harder ones to read because one is nested in the other.

I considered handing the numbers to Parcel's own writeValue and the entries to one of its typed list methods. Those use their own encoding, so the sequence of values would no longer be the one the header comment describes, and nothing here calls for a new layout. Keeping the hand-made flag means the parcelled data stays identical, and the existing comments about null counts and about the [a, null] example remain correct word for word.

Take totalCount = 12, totalPage = null and pageSize = 10. The present lines write 1, 12, 0, 1, 10. With the helper, the first call writes 1 and runs the lambda with 12, the second writes 0 and never runs its lambda, and the third writes 1 and 10, so the sequence is again 1, 12, 0, 1, 10. Reading it back, the first flag is 1 and 12 is taken, the next is 0 and gives null with nothing further consumed, and then 1 leads to 10.

For a list of one course a and one null, today's output is 1, 2, 1, a's fields, 0. The outer call writes 1, its lambda writes the size 2, and the inner call writes 1 with a's fields and then 0 for the null entry. An empty list still becomes 1, 0 and a null list still becomes a lone 0, so the two stay distinguishable after a round trip.

On the read side I keep building an Array of the stored size and calling toList() on it. List(size) would read slightly better, but it rejects a negative size with a different exception than an array does, and a tidy-up should not alter how a corrupt Parcel fails. The flag test also remains a comparison with 0, so any non-zero flag still means that a value follows, as now. Constructor arguments are still evaluated left to right, which is what keeps reads aligned with writes.

Both helpers can be private to this file and inline, so the lambdas add no function objects per field or per entry and nothing new is offered to the rest of the program. HomePageInfo calls writeToParcel on this bean and reads it back through CREATOR.createFromParcel; both signatures are untouched, and so is the data passing between them. The header comment explains the flag rule, so it should also say which two functions now hold it.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a bean with mixed null and non-null counts, reset the Parcel position, and check the ints one by one after the banner string. Round trips should then cover a null list, an empty list and a list containing a null entry, followed by a sentinel int to show that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one page of home-screen course data that Gson fills from JSON, and copies it to and from a
  * Parcel. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Each nullable number or list element is preceded by an int
- * flag: 0 means null, 1 means a value follows. Strings go through writeString, which records null
+ * flag: 0 means null, 1 means a value follows. writeNullable and readNullable below hold that rule.
+ * Strings go through writeString, which records null
  * by itself. Course entries are written by HomePageCourseInfoBean's own writeToParcel and read
  * back through its CREATOR.
  */
@@ -11,6 +12,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the null flag and, when value is not null, lets write put the value itself after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class HomePagableInfoDtoBean(
     val banner: String?,
@@ -26,29 +39,16 @@
         out.writeString(banner)
         // A null count writes only the 0 flag and no value, so the reader must check the flag
         // before it reads the number.
-        if (totalCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(totalCount)
-        }
-        if (totalPage == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(totalPage)
-        }
-        if (pageSize == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(pageSize)
-        }
+        out.writeNullable(totalCount) { out.writeInt(it) }
+        out.writeNullable(totalPage) { out.writeInt(it) }
+        out.writeNullable(pageSize) { out.writeInt(it) }
         out.writeString(pageNum)
         // The list is written as a flag, then its size, then a flag for each entry; for example
         // [a, null] becomes 1, 2, 1, a's fields, 0.
-        if (courseInfo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(courseInfo.size)
-            courseInfo.forEach {
-                if (it == null) out.writeInt(0) else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
+        out.writeNullable(courseInfo) { courses ->
+            out.writeInt(courses.size)
+            courses.forEach { course ->
+                out.writeNullable(course) { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -61,17 +61,15 @@
                 // from the Parcel in the exact order writeToParcel wrote them.
                 override fun createFromParcel(parcel: Parcel) = HomePagableInfoDtoBean(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Array(
-                        parcel.readInt()
-                    ) {
-                        if (parcel.readInt() == 0) null else HomePageCourseInfoBean.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }.toList()
+                    parcel.readNullable {
+                        Array(parcel.readInt()) {
+                            parcel.readNullable { HomePageCourseInfoBean.CREATOR.createFromParcel(parcel) }
+                        }.toList()
+                    }
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<HomePagableInfoDtoBean>(size)
